When the registration-number chooser layout is missing a required view, binding fails with an error that names only the first missing id. If a layout change drops or renames several of the five required views, the developer fixes one, rebuilds, runs again and only then learns of the next. The failure should name every missing required view at once, in a stable order, so one run shows the whole gap. When only one view is missing, the message must stay exactly as it reads today, and a complete layout must bind exactly as before.

Today `bind` checks the required children one at a time inside a labeled block. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Whatever comes after the first missing view in the order cancel_btn, loading_layout, proceed_btn, registrationIdSp, user_details_tv is never checked, so the message cannot mention it.

What I want is for `bind` to look up all five children first and then decide. If none is null, it builds the binding through the private constructor exactly as now. Otherwise it throws one `NullPointerException` that lists every missing id, in that same lookup order. The labeled block exists only to carry one id out to the error path, so it goes away. Each lookup gets its own local, and the null ones are gathered into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I keep the message for a single missing view identical, prefix and all. Someone may already match on "Missing required view with ID: ", and a layout with one missing view is the common case, so that text stays. Only when several ids are missing does the prefix become the plural "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays `NullPointerException`. The fragment inflates through `inflate(inflater, container, false)`, which passes straight to `bind`, so it sees either the same binding as today or the same kind of exception.

I considered building a message for every missing view but throwing at the first one, and I also considered keeping the labeled block and appending to a builder before each break. Neither works, because a break skips the rest of the lookups. The lookups have to run unconditionally, and then the labeled block has no job left.

There is one ordering edge case. Today a cast runs only after every earlier view has been found, so if cancel_btn is missing, a wrongly typed proceed_btn is never cast. With all lookups done first, every present view is cast before any null check. In that situation the result is now a `ClassCastException` for proceed_btn instead of the missing-view error for cancel_btn. I accept this, because both point at a broken layout and a wrong widget type is the more basic fault. A complete, correctly typed layout behaves exactly as before.

For examples, take a layout that lacks only proceed_btn. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/proceed_btn. Under the new code it is the same string. Now take a layout that lacks both proceed_btn and user_details_tv. Today the message names only proceed_btn. Under the new code it reads "Missing required views with IDs: " followed by the proceed_btn name, ", ", and the user_details_tv name.

Two comments become false and need mending. The header says `bind` throws at the first id it cannot find, and that should now say every id is looked up and all missing ones are reported together. The non-null guarantee for public fields still holds and stays stated. The comment about breaking out of the block goes with the block. The comment on `getResourceName` stays, reworded to say that each missing view is named.

A test should bind a bare LinearLayout with none of the children and check that the message lists all five names in lookup order with the plural prefix. It should bind a layout missing exactly one view and check that the message matches today's singular form character for character. It should also bind a complete layout and check that every field is non-null and `getRoot` returns the same LinearLayout.

@@ -2,9 +2,9 @@
  * Binds the registration-number chooser layout's views to typed final fields, so callers do not
  * look them up by id each time. Either inflate overload inflates the layout and passes the
  * resulting tree to bind. bind finds each required child by id, casts it to its widget type and
- * only then builds the object through the private constructor. Because bind throws at the first id
- * it cannot find, every public field of a returned binding is non-null. The root must be a
- * LinearLayout for the final cast to succeed.
+ * only then builds the object through the private constructor. bind looks up every id before it
+ * decides, and if any are missing it throws once, naming all of them, so every public field of a
+ * returned binding is non-null. The root must be a LinearLayout for the final cast to succeed.
  */
 package com.velronia.rilevazionepresenze.user.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velronia.rilevazionepresenze.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChooseRegistrationNumberBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -70,46 +73,51 @@
     }
 
     public static FragmentChooseRegistrationNumberBinding bind(View rootView) {
-        // A missing view breaks out of the block, keeping its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel_btn;
-            TextView cancelBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // is reported in one exception, in lookup order, instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.loading_layout;
-            FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+        if (cancelBtn == null) {
+            missingIds.add(R.id.cancel_btn);
+        }
 
-            id = R.id.proceed_btn;
-            Button proceedBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (proceedBtn == null) {
-                break missingId;
-            }
+        FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        if (loadingLayout == null) {
+            missingIds.add(R.id.loading_layout);
+        }
 
-            id = R.id.registrationIdSp;
-            Spinner registrationIdSp = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (registrationIdSp == null) {
-                break missingId;
-            }
+        Button proceedBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.proceed_btn);
+        if (proceedBtn == null) {
+            missingIds.add(R.id.proceed_btn);
+        }
 
-            id = R.id.user_details_tv;
-            TextView userDetailsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userDetailsTv == null) {
-                break missingId;
-            }
+        Spinner registrationIdSp = (Spinner) ViewBindings.findChildViewById(rootView, R.id.registrationIdSp);
+        if (registrationIdSp == null) {
+            missingIds.add(R.id.registrationIdSp);
+        }
 
+        TextView userDetailsTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_details_tv);
+        if (userDetailsTv == null) {
+            missingIds.add(R.id.user_details_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentChooseRegistrationNumberBinding((LinearLayout) rootView, cancelBtn,
                     loadingLayout, proceedBtn, registrationIdSp, userDetailsTv);
         }
         // getResourceName gives the package:type/entry form, such as a name ending in
-        // id/proceed_btn, so the message names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/proceed_btn, so the message names each view rather than a raw integer.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
